The helper always tries to connect to Google Play Games whenever the activity starts. Some screens or builds should leave the player offline until they choose to sign in. Add a constructor option that turns off this automatic connect. Existing callers must keep today's behaviour.

Today `onActivityStart` logs and calls `apiClient.connect ()` on every start, with no condition. A failure there is silent unless `connectRequested` is set, but the attempt itself still happens each time. There is no way to say "stay offline until the player taps sign in". The only constructor takes just the `Activity`, so this cannot be chosen at construction either.

I will add a second constructor that takes a boolean `autoConnect`. The existing one-argument constructor delegates to it with `true`, so `new GamesHelper(this)` in the launcher behaves exactly as now. With `autoConnect` false, `onActivityStart` returns early unless there is a reason to connect.

I cannot rely on `connectRequested` alone for that reason. `onActivityResult` and the failure runnable clear it, so after a sign-in that went through resolution, the next stop and start would drop a player who had signed in. Instead, `onActivityStop` records `apiClient.isConnected ()` in `reconnectOnStart` just before it disconnects. The start check then becomes `!autoConnect && !connectRequested && !reconnectOnStart`. This keeps everything inside the two adjacent lifecycle methods, with no flag handling spread across `onConnected` and `signOut`. After `signOut` the client is disconnected, so the next stop records false and automatic connecting stays off, as intended.

Examples with `autoConnect` false:
- First start: today it connects. Now it logs "automatic connect disabled" and does nothing.
- The player calls `signIn`, connects, and the activity stops while connected: `reconnectOnStart` becomes true, so the following start connects as before.
- The activity stops while still connecting: `isConnected` is false, so the next start reconnects only if `connectRequested` is still set.

With the default `true`, the new check never returns early. `reconnectOnStart` is written but has no effect.

The `autoConnect` field is final and assigned in the delegated constructor. Field initializers such as `progress` run before its body, so the existing comment about `appContext` stays true. The file header and the onActivityStart comment both claim a connect on every start, so both need to mention the option.

Tests should pin down:
- No connect on start when the option is off.
- A connect on a start that follows a stop while connected.
- The one-argument constructor still connecting on every start.

@@ -2,8 +2,9 @@
  * Connects to Google Play Games services, opens the achievements and leaderboards screens, and
  * holds level results until they can reach the services. Level results set flags and best scores
  * in a GameProgress record kept in a private file; syncProgress sends whatever is pending once
- * connected, clears it and saves what is left. A connect runs automatically on activity start, but
- * a failure opens the sign-in resolution only after an explicit signIn, and its result returns
+ * connected, clears it and saves what is left. A connect runs automatically on activity start,
+ * unless turned off at construction, but a failure opens the sign-in resolution only after an
+ * explicit signIn, and its result returns
  * through onActivityResult, which reconnects. Registered listeners hear of each connect, failure
  * and sign-out.
  */
@@ -70,8 +71,20 @@
 	 */
 	private ArrayList listeners;
 	
+	/**
+	 * When false, onActivityStart connects only after signIn or when the helper was connected at
+	 * the last stop, so nothing reaches the services before the player asks.
+	 */
+	private final boolean autoConnect;
+	private boolean reconnectOnStart = false;
+	
 	public GamesHelper (Activity activity) {
+		this (activity, true);
+	}
+	
+	public GamesHelper (Activity activity, boolean autoConnect) {
 		this.activity = activity;
+		this.autoConnect = autoConnect;
 		
 		listeners = new ArrayList ();
 		appContext = activity.getApplicationContext ();
@@ -213,14 +226,22 @@
 	
 	@Override
 	public void onActivityStart () {
+		// With autoConnect off, a start connects only after signIn or when the helper was
+		// connected at the last stop.
+		if (!autoConnect && !connectRequested && !reconnectOnStart) {
+			Log.d (tag, "onStart(): automatic connect disabled");
+			return;
+		}
 		Log.d (tag, "onStart(): connecting");
-		// Connects on every start; a failure here stays silent unless signIn set connectRequested.
+		// Connects on every allowed start; a failure here stays silent unless signIn set
+		// connectRequested.
 		apiClient.connect ();			
 	}
 	
 	@Override
 	public void onActivityStop () {
 		Log.d (tag, "onStop(): disconnecting");
+		reconnectOnStart = apiClient.isConnected ();
 		if (apiClient.isConnected ()) {
 			apiClient.disconnect ();
 		}
